The author header can only be configured from code. In a layout file, android:text does not fill the type label, android:enabled="false" does not switch the buttons off, and android:onClick crashes while the view is being inflated. Please make these three attributes work, with calls made later from code still taking precedence.

Switching the buttons off must also last. Today, attaching a click listener after setButtonEnable(false) quietly makes the author area tappable again while the filter button stays off. Both should stay off until they are enabled again, otherwise a layout that disables the header loses that setting as soon as a screen attaches its listener.

The header has a hook for layout attributes, treatAttributes, but its body is empty. It receives the AttributeSet and reads nothing from it, so a label or a disabled state written on the tag never reaches the label or the buttons. Whoever places this header in a layout has to find it again in code and call setType and setButtonEnable, even for values that never change.

android:onClick is worse than ignored. The platform's View constructor sees that attribute and calls setOnClickListener itself. This class overrides that method and immediately dereferences mAuthorButton, which is bound in init and is therefore still null while the superclass constructor runs. The result is a NullPointerException in the middle of inflation. The class comment does warn that setters need construction to have finished, but a layout author has no control over that order.

The third weakness is in how setButtonEnable and setOnClickListener interact. setButtonEnable only sets the clickable flag on the two views and keeps no record of the choice. The platform's setOnClickListener makes a view clickable whenever a listener is attached. So after setButtonEnable(false), a later setOnClickListener turns the author area back on and leaves the filter button off. This matters on its own, and it matters more once a layout can declare the header disabled, because a screen normally attaches its listener after inflation.

For the attributes I use the framework names and not new custom ones. Custom names would need a styleable declaration in the resources, while android:text and android:enabled already say what is meant and can be read through obtainStyledAttributes with a small array of ids. That call expects the ids in ascending order, and android.R.attr.enabled is lower than android.R.attr.text, so the array lists enabled first and the index constants follow it. A comment records this, since a careless reorder would break the lookup without any compile error.

Reading and applying have to be separate steps. treatAttributes runs before the views are bound, so it can only remember values: the label in mLayoutType and the enabled choice in mButtonEnabled, with the TypedArray recycled in a finally block. Once init has bound the views and given the filter button its forwarding listener, applyLayoutValues passes them on. Moving the attribute reading after init would also work, but then a subclass that sets something in its own init would have it overwritten by the layout. Applying inside the base init lets anything a subclass does after calling it win, which matches the precedence I want for code.

The early listener gets the same treatment. When mAuthorButton is still null, setOnClickListener stores the listener in mPendingClickListener and returns, and applyLayoutValues attaches it later and clears the field. There is a Java trap here: the store happens during the superclass constructor, before this class's field initializers run. An explicit "= null" on that field would wipe the listener out again, so the field is declared with no initializer and the comment says why. mButtonEnabled does have an initializer, which is safe because the early path returns before reading it and treatAttributes assigns it only after the initializers have run.

To make the disabled state last, setButtonEnable now records its argument, and setOnClickListener sets the author area's clickable flag to that recorded value right after attaching. With the default of true this gives exactly what attaching a listener gives today, including for a null listener, since the platform makes the view clickable in that case too. Only a header that has been switched off behaves differently. The alternative, asking every caller to repeat setButtonEnable(false) after attaching, leaves the trap in place.

Take a tag with android:text="Players" and android:enabled="false", followed by setOnClickListener(l) from code. Under the present lines neither attribute is read: the label keeps whatever the inner layout gives it, the filter button is clickable because of its forwarding listener, and the author area becomes clickable when l is attached. With the new lines the label reads "Players", both views have clickable false, and l is attached but cannot be reached by a tap. A later setButtonEnable(true) makes both respond, with no need to attach l again.

Now the purely programmatic case: setButtonEnable(false), then setOnClickListener(l). At present the filter button ends with clickable false and the author area with clickable true, so half the header still reacts. Afterwards both are false. In the opposite order both already end up false today, and they still do.

A few edges are worth settling. A missing android:text gives null, and in that case I leave the label alone and do not blank it. A missing android:enabled gives true, so applyLayoutValues does not touch the buttons. A null AttributeSet is accepted by obtainStyledAttributes and behaves like a tag with neither attribute. treatAttributes takes only the context and the attributes, so values come from the tag or the style it names, not from a default style attribute, which is enough for configuring from a layout file.

A handler named by android:onClick receives the author area as its view argument, not the header, because that is where the listener sits. Listeners attached from code already get the same, and a tap on the filter button still arrives there through callOnClick. The bound view fields keep their names and types, so the ViewBinding class that takes this header as its target is unaffected. The class comment needs correcting, since it says that every setter needs finished construction.

Tests should inflate a small concrete subclass. They should pin that android:text fills the label, that its absence leaves the label unchanged, and that android:onClick inflates cleanly and fires from both buttons. They should also check the clickable flags of both views after disabling and attaching a listener in either order, once from the layout and once from code, and that re-enabling restores both. One more case should call setType after inflation and confirm that it replaces the declared label.

@@ -2,12 +2,16 @@
  * Abstract header row that shows an author's name, avatar and a type label, and turns taps on
  * either its filter button or its author area into one click on the author area. Subclasses fix
  * the author type T. setAuthor fills the name and avatar, setType fills the label, and
- * setOnClickListener attaches its listener to the author area instead of the header itself. Views
- * are bound in init, so every setter requires construction to have finished.
+ * setOnClickListener attaches its listener to the author area instead of the header itself. A
+ * layout file can give the label with android:text, switch both buttons off with
+ * android:enabled="false" and name a click handler with android:onClick. Views are bound in init,
+ * so the other setters require init to have run; only setOnClickListener may be called earlier,
+ * and then keeps its listener until the views exist.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class HeaderListAuthorView<T extends Author> extends LinearLayoutCompat {
+
+    /**
+     * Framework attributes read from the layout file. obtainStyledAttributes needs the ids in
+     * ascending order, and the two indices below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.enabled, android.R.attr.text};
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TYPE = 1;
+
+    private String mLayoutType;
+    private boolean mButtonEnabled = true;
+    // Must have no initializer: for android:onClick it is assigned during the superclass
+    // constructor, and an initializer would run afterwards and drop the listener.
+    private OnClickListener mPendingClickListener;
 
     @BindView(R.id.button)
     View mFilterButton;
@@ -75,16 +93,53 @@
                 mAuthorButton.callOnClick();
             }
         });
+
+        applyLayoutValues();
     }
 
+    /**
+     * Runs before init has bound the views, so the values are only remembered here and reach the
+     * views in applyLayoutValues.
+     */
     private void treatAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            mButtonEnabled = values.getBoolean(INDEX_ENABLED, true);
+            mLayoutType = values.getString(INDEX_TYPE);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Hands the values given in the layout file to the bound views. Anything the layout leaves out
+     * stays as the inflated children have it.
+     */
+    private void applyLayoutValues() {
+        if (mLayoutType != null) {
+            mAuthorTypeTextView.setText(mLayoutType);
+        }
+
+        if (mPendingClickListener != null) {
+            setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
+
+        if (!mButtonEnabled) {
+            setButtonEnable(false);
+        }
     }
 
     public void setType(String type) {
         mAuthorTypeTextView.setText(type);
     }
 
+    /**
+     * Switches both buttons on or off. The choice is remembered, so it also holds for a listener
+     * attached later.
+     */
     public void setButtonEnable(boolean clickable) {
+        mButtonEnabled = clickable;
         mFilterButton.setClickable(clickable);
         mAuthorButton.setClickable(clickable);
     }
@@ -105,10 +160,19 @@
 
     /**
      * Routes the listener to the author area, so this layout's own click listener stays unset.
+     * For android:onClick the superclass constructor calls this before the views are bound; the
+     * listener is then kept until init attaches it.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if (mAuthorButton == null) {
+            mPendingClickListener = l;
+            return;
+        }
+
         mAuthorButton.setOnClickListener(l);
+        // Attaching a listener makes a view clickable, which would undo setButtonEnable(false).
+        mAuthorButton.setClickable(mButtonEnabled);
     }
 
 
